When two threads ask this provider for a ReportFactory or a SubmitterFactory at the same time, both can find the same component slot empty. Each then creates its own value and stores it, so one factory keeps a provider that the component no longer holds. The slots are meant to be filled once and shared from then on.

Overlapping calls through this class should agree on a single value per slot, for all five slots it fills. A caller may wait briefly for another. Ids, constructor arguments and results for non-overlapping calls must stay as they are.

The two factory cases share a habit: they read a slot from a component, and if it is null they build a provider, store it in the slot and pass it on. The comments state the intent plainly. A missing slot value is created first so that later calls reuse it, and for the assistant slot whichever side runs first creates the value both share. That is a promise of one value per slot.

The code keeps that promise only when calls do not overlap. The read, the null test and the store are three separate steps with nothing holding them together. Between the read and the store another thread can do the same read and get the same null. The pattern appears five times: once for the assistant slot under id 1, and four times under id 2, for sharedEventProvider, reportMapIssueProvider2, reportAProblemProvider and clientConfigProvider2.

Take id 1 with assistantProvider still null and two threads, A and B. Under the present lines A reads null, B reads null, A builds a provider P1 with id 56 and stores it, then B builds P2 with id 56 and stores that over P1. A's ReportFactory is constructed with P1, B's with P2, and the slot ends up holding P2. Every later call gets P2, so A's factory is the odd one out for as long as it lives.

With the read, test and store under one monitor, the same start gives a different end. A enters first, reads null, stores P1 and leaves. B has had to wait; when it enters it reads P1, skips the creation and uses P1. Both factories and the slot hold the same object. If B happens to enter first the names swap, but there is still only one value.

How much harm the duplicate does depends on what those providers do when they are called. If they carry no state, the cost is probably only a spare object and a broken expectation. If one of them ever comes to hold something, two halves of the report flow would quietly work with different instances. I would rather make the stated guarantee true than rely on every provider behind these slots staying harmless.

The choice of monitor matters most. Locking on this provider would be too narrow, because the slots do not belong to it. The slots for ids 100, 7 and 56 sit on the app component, which is probably shared by many injectors, each with its own providers. Two of those would take two different locks and still race on one slot. The component that owns the slot is the one object every contender for it already has in hand, so I synchronise on appComponent for the app-level slots and on the activity component for ids 850 and 35.

I considered an unlocked first read followed by a locked second one, to spare the monitor once a slot is full. That is only sound if the slot fields are volatile, and their declarations belong to the component classes, so I would be leaning on something this code does not establish. Always entering the monitor is simpler and also settles visibility: a thread that enters after a store is certain to see it. The work inside is a field read and, at most once per slot, a small construction. An atomic reference per slot would mean changing the field types, which other code relies on.

Deadlock deserves a deliberate look. In the id 2 case four slots are filled in turn, on two different components. I keep each fill in its own block, so one monitor is released before the next is taken and this code never holds two together. Inside a block there is only the constructor of the new provider, which receives the component and an id; it probably just stores them, and that is worth a glance. The SubmitterFactory and ReportFactory constructors, and the getThanksViewProvider call, stay outside any monitor.

There is a limit I want to be honest about. The comment on the assistant slot says RiddlerInjector fills it too. A monitor only helps among code that takes it, so an overlap between this class and RiddlerInjector is settled only if the injector locks the same app component, which still has to be checked. I say so in the comment next to that slot rather than let it promise more than it delivers. The opening comment and the one above the id 2 slots also gain a line on how the filling is guarded.

For a call that overlaps with nothing, the outcome does not move. With sharedEventProvider null, id 2 still builds a provider with id 100, stores it and passes it as the first argument; with the slot already full it passes the stored value, before and after. The injector builds its providers with ids 0 to 3 for this class, and none of those constructions needs to change. The one thing a caller can notice is a short wait while another thread is in the same component's monitor, including a thread filling a different slot there.

A test should not depend on winning a race by luck. The monitor makes a deterministic one possible: the test thread holds the app component's monitor with the assistant slot null, starts a second thread that calls a() on a provider with id 1, stores its own provider in the slot, and then releases the monitor. The second thread must finish and the slot must still hold the test's provider. Under the present lines the second thread could run straight through and store its own first.

The same shape serves each of the four id 2 slots, using the activity component's monitor for reportMapIssueProvider2 and reportAProblemProvider. Beside those I would pin the plain case: two calls one after the other leave every slot non-null, and the second call leaves each slot holding the same object as the first did. Together they cover the choice of lock for each slot as well as the reuse that single-threaded callers already depend on.

@@ -3,7 +3,9 @@
  * construction. Id 0 gives a new ReportMapIssueModel, 1 a ReportFactory, 2 a SubmitterFactory, and
  * 3 whatever the owning ReportMapIssueMembersInjector4's createExperiences returns. The factory
  * cases gather inputs from that injector's activity and app components, creating and storing any
- * missing slot value first so later calls reuse it. Any other id throws AssertionError.
+ * missing slot value first so later calls reuse it. The check and the store run as one step under
+ * the monitor of the component that owns the slot, so overlapping calls here agree on one value.
+ * Any other id throws AssertionError.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -46,11 +48,15 @@
                 f.b.b_2<ViewController> viewFactoryProvider = activityComponent.getViewProvider();
                 AppComponentImpl appComponent = reportMapIssueBuilder.component.appComponent;
                 // The app-level assistant slot (id 56) is the same one RiddlerInjector fills, so
-                // whichever runs first creates the value both share.
-                f.b.b_2<EventLogger> assistantProviderProvider2 = appComponent.assistantProvider;
-                if (assistantProviderProvider2 == null) {
-                    assistantProviderProvider2 = new SwitchingProvider32<>(appComponent, 56);
-                    appComponent.assistantProvider = (f.b.b_2) assistantProviderProvider2;
+                // whichever runs first creates the value both share. The monitor settles calls that
+                // overlap in this class; it covers other code only where that code takes it too.
+                f.b.b_2<EventLogger> assistantProviderProvider2;
+                synchronized (appComponent) {
+                    assistantProviderProvider2 = appComponent.assistantProvider;
+                    if (assistantProviderProvider2 == null) {
+                        assistantProviderProvider2 = new SwitchingProvider32<>(appComponent, 56);
+                        appComponent.assistantProvider = (f.b.b_2) assistantProviderProvider2;
+                    }
                 }
                 t = new ReportFactory(activityProvider, viewFactoryProvider, assistantProviderProvider2);
                 break;
@@ -60,29 +66,42 @@
                 AppComponentImpl appComponent = reportMapIssueBuilder2.component.appComponent;
                 // Four of the five SubmitterFactory inputs are filled lazily: app-level ids 100
                 // and 7, and activity-level ids 850 and 35. They are stored back on the owning
-                // component.
-                f.b.b_2 provider = appComponent.sharedEventProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider32<SharedService>(appComponent, 100);
-                    appComponent.sharedEventProvider = (f.b.b_2) provider;
+                // component, each under that component's own monitor. The monitors are taken one
+                // after another and never nested, so these fills cannot deadlock with each other.
+                f.b.b_2 provider;
+                synchronized (appComponent) {
+                    provider = appComponent.sharedEventProvider;
+                    if (provider == null) {
+                        provider = new SwitchingProvider32<SharedService>(appComponent, 100);
+                        appComponent.sharedEventProvider = (f.b.b_2) provider;
+                    }
                 }
                 ActivityComponentImpl activityComponent = reportMapIssueBuilder2.component;
-                f.b.b_2 provider2 = activityComponent.reportMapIssueProvider2;
-                if (provider2 == null) {
-                    provider2 = new SwitchingProvider27<MapIssueRequestBuilder>(activityComponent, 850);
-                    activityComponent.reportMapIssueProvider2 = (f.b.b_2) provider2;
+                f.b.b_2 provider2;
+                synchronized (activityComponent) {
+                    provider2 = activityComponent.reportMapIssueProvider2;
+                    if (provider2 == null) {
+                        provider2 = new SwitchingProvider27<MapIssueRequestBuilder>(activityComponent, 850);
+                        activityComponent.reportMapIssueProvider2 = (f.b.b_2) provider2;
+                    }
                 }
                 ActivityComponentImpl activityComponent2 = reportMapIssueBuilder2.component;
-                f.b.b_2 provider3 = activityComponent2.reportAProblemProvider;
-                if (provider3 == null) {
-                    provider3 = new SwitchingProvider27<RpcDispatcher>(activityComponent2, 35);
-                    activityComponent2.reportAProblemProvider = (f.b.b_2) provider3;
+                f.b.b_2 provider3;
+                synchronized (activityComponent2) {
+                    provider3 = activityComponent2.reportAProblemProvider;
+                    if (provider3 == null) {
+                        provider3 = new SwitchingProvider27<RpcDispatcher>(activityComponent2, 35);
+                        activityComponent2.reportAProblemProvider = (f.b.b_2) provider3;
+                    }
                 }
                 AppComponentImpl appComponent2 = reportMapIssueBuilder2.component.appComponent;
-                f.b.b_2 clientConfigProviderProvider = appComponent2.clientConfigProvider2;
-                if (clientConfigProviderProvider == null) {
-                    clientConfigProviderProvider = new SwitchingProvider32<PreferenceStore>(appComponent2, 7);
-                    appComponent2.clientConfigProvider2 = (f.b.b_2) clientConfigProviderProvider;
+                f.b.b_2 clientConfigProviderProvider;
+                synchronized (appComponent2) {
+                    clientConfigProviderProvider = appComponent2.clientConfigProvider2;
+                    if (clientConfigProviderProvider == null) {
+                        clientConfigProviderProvider = new SwitchingProvider32<PreferenceStore>(appComponent2, 7);
+                        appComponent2.clientConfigProvider2 = (f.b.b_2) clientConfigProviderProvider;
+                    }
                 }
                 // This input comes straight from an activity-component getter, with no lazy check.
                 f.b.b_2<ThanksProtoFactoryBuilder> thanksViewProvider = reportMapIssueBuilder2.component.getThanksViewProvider();
